Submitting a service entry fails without trace when anything goes wrong. A network or server failure is dropped without a word, a reply that cannot be parsed only prints a bare stack trace, and the one log line that exists carries a tag naming an unrelated location request. Support needs logcat to show the request id, the status, the server's message or the raw reply for every outcome.

After submit, the reply goes through the GetUserRegistration listener. onApiSuccess sends id 1 to GetUserRegistrationResponseHandle and silently ignores any other id. onApiFailure and onApiFinish have empty bodies, so a failed request leaves nothing anywhere. Inside the handler the only log line uses the tag "onSuccess getlocationDetailsList resp:". That tag is misleading, and it is too long for some platform versions, which is why the method needs @SuppressLint("LongLogTag"). The catch block only calls e.printStackTrace(). A JSONException from a missing "InsertCustomerRegistrationAndServiceDataResult" key, an empty array, or a NullPointerException when commonResp or its Status is null therefore leaves a stack trace with no sign of what the server actually sent.

I want diagnostics only, not new user-facing behaviour. The task does not ask for a toast or dialog on failure, and showing one would change what the user sees. I also do not want the success/error decision itself to change. So I use one short tag, "ServiceDetailsFragment", which is 22 characters and passed as a literal in the file's plain style. I log the reply at each exit. On success the handler logs the status and message before showing the dialog. On rejection it logs either the status and message or, when commonResp is null, that the reply carried no status object. That log line comes before the existing `commonResp.StatusMsg` dereference, so the null case is recorded even though it still throws into the catch as it does today. The catch now logs the raw result together with the throwable. Log.e with the exception already writes the stack trace, so printStackTrace is no longer needed there. I keep the @SuppressLint annotation so the method's declaration is left alone.

In the listener, onApiFailure logs the id, status code and failure body, and onApiFinish logs a debug line with the id and status. onApiSuccess gains an else branch that warns about an unexpected id instead of dropping it. The Javadoc above the class says the failure and finish callbacks do nothing, and that becomes false, so I reword it. It still has to say truthfully that a failed submit shows the user no message.

Two examples. Suppose the request fails with status 500 and body "Internal Server Error". Today nothing appears anywhere. Afterwards logcat shows "Service entry request 1 failed with status 500: Internal Server Error", followed by a debug line if ApiManager probably calls onApiFinish afterwards. Now suppose the reply parses to Status "ERROR" with StatusMsg "Bill exists". Today the error dialog shows "Bill exists" and only the raw array is logged under the wrong tag. Afterwards the same dialog appears, preceded by a warning "Service entry rejected: ERROR - Bill exists". A reply missing the expected key logs "Could not parse service entry reply: " followed by the exact body.

A test could drive the listener directly. It would check that onApiFailure and an unexpected id do not throw and produce no dialog, and that a malformed reply still reaches the catch without crashing the fragment.

@@ -317,7 +317,7 @@
         try {
             JSONObject responseObject = new JSONObject(result.toString());
             String val = responseObject.getString("InsertCustomerRegistrationAndServiceDataResult");
-            Log.e("onSuccess getlocationDetailsList resp:", "-" + val.toString());
+            Log.d("ServiceDetailsFragment", "Service entry reply: " + val);
             Gson gS = new Gson();
             JSONArray jArray = new JSONArray(val.toString());
             CommonResp commonResp = gS.fromJson(jArray.get(0).toString(), CommonResp.class);
@@ -326,15 +326,18 @@
             // StatusMsg becomes the success dialog's title.
             if (commonResp != null && !commonResp.Status.equalsIgnoreCase("ERROR"))
             {
+                Log.i("ServiceDetailsFragment", "Service entry saved: " + commonResp.Status + " - " + commonResp.StatusMsg);
                 showSuccessMessage(commonResp.StatusMsg);
             }
             else
                 {
+                Log.w("ServiceDetailsFragment", "Service entry rejected: "
+                        + (commonResp == null ? "no status object in reply" : commonResp.Status + " - " + commonResp.StatusMsg));
                 String status = commonResp.StatusMsg;
                 alertMessages.showErrorMessage("" + status);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("ServiceDetailsFragment", "Could not parse service entry reply: " + result, e);
         }
     }
     /**
@@ -358,23 +361,27 @@
         }
     }
     /**
-     * Handles only request id 1; onApiFailure and onApiFinish do nothing, so a failed submit shows
-     * no message.
+     * Handles only request id 1 and logs replies for any other id. A failed submit still shows the
+     * user no message; onApiFailure only logs the request id, status code and failure body.
      */
     public class GetUserRegistration implements ApiManager.onApiListener {
         @Override
         public void onApiSuccess(int apiID, int statusCode, String result) {
             if (apiID == 1) {
                 GetUserRegistrationResponseHandle(result);
+            } else {
+                Log.w("ServiceDetailsFragment", "Ignoring reply for unexpected request id " + apiID + " (status " + statusCode + ")");
             }
         }
 
         @Override
         public void onApiFailure(int apiID, int statusCode, String failureResponse) {
+            Log.e("ServiceDetailsFragment", "Service entry request " + apiID + " failed with status " + statusCode + ": " + failureResponse);
         }
 
         @Override
         public void onApiFinish(int apiID, int statusCode, String result) {
+            Log.d("ServiceDetailsFragment", "Service entry request " + apiID + " finished with status " + statusCode);
         }
     }
 }
